When a discovery row is built without its data object, the failure says almost nothing useful. The constructors only pass the string "data" to the generic Kotlin runtime check. The error does not say which kind of row was being built, what type of object was expected, or whether the row was meant to show a trailer. The Java parameters are named movie, person and tv, so even the parameter name it reports does not match the code. Rows are built in bulk from fetched media and people. A clear message that names the row kind, its trailer flag and the expected type would make these failures quick to trace.

Each of the three row kinds guards its constructor with Intrinsics.checkNotNullParameter, passing the argument and the literal "data". That is the only context the check receives. Whatever the runtime puts into the exception, the code supplies no row kind, no expected type and no trailer flag. The declared Java parameters are movie, person and tv, so the name "data" in the report does not match the parameter in the constructor that actually failed.

This matters because rows are created from other objects in bulk. The see-all view model builds MoviesItem and TvItem from a media value plus a wantToSave flag, and PeopleItem from a people value. This class carries no nullability annotations, so Kotlin sees these parameters as platform types, and a null coming out of parsing or mapping compiles fine on the calling side. It only surfaces here, at construction. Someone reading that failure wants to know which of the three list shapes broke, and for movies and TV which variant of the list it was. The trailer flag tells you that, since the adapter and click listener treat trailer rows differently.

I want the constructors to keep rejecting null, and to keep raising a NullPointerException, the conventional exception for a null argument. The message should name the row kind, the expected data type and, for the two kinds that have one, the trailer flag. The behaviour for valid arguments must not change. The data field is assigned the same object, the trailer field is assigned the same way, and equals, hashCode and toString stay as they are. None of the caller code passes null deliberately, so every existing construction keeps working.

I could write an explicit if-null-throw in each of the three constructors. That would repeat the same message template three times, and the copies would drift. Instead I put two small private static helpers on DiscoveryItem itself, both named requireData. One takes the value, the expected Class and the kind name. The other also takes the trailer boolean. Each returns the value when it is present, so a constructor can assign its field in one line. The nested classes can reach private static members of the enclosing class, so the helpers do not need to be visible to anything outside this file. That keeps the public surface exactly as callers know it today.

I split the trailer variant into its own overload rather than passing a preformatted kind string such as "MoviesItem (trailer=true)". That way the string concatenation happens only on the failing path, and valid constructions allocate nothing extra. I use Class.getSimpleName for the type so that the message reads Movie, Person or Tv rather than a fully qualified name. The imports for all three types are already present, so Movie.class, Person.class and Tv.class need nothing new. Intrinsics stays imported because the equals methods still call Intrinsics.areEqual.

As an example, take new MoviesItem(null, true). Today it fails inside the runtime check with only the parameter name "data" as context from this code. After the change it throws a NullPointerException with the message "MoviesItem (trailer=true) needs a non-null Movie as data". A TvItem built with a null tv and trailer false reports "TvItem (trailer=false) needs a non-null Tv as data". new PeopleItem(null) reports "PeopleItem needs a non-null Person as data". A valid call such as new MoviesItem(movie, false) sets data to that same movie and trailer to false, just as before.

One edge case is that the message for the trailer kinds includes the flag value even though the flag is not what failed. I think that is right. It tells the reader which list mode produced the bad row, and the wording makes clear that the missing piece is the data object. I deliberately do not include the data in the message, since it is null by definition. For the same reason, the text names the type rather than trying to print anything from the object.

Beyond the three constructors and the new helpers, the class comment at the top needs a sentence. It currently describes only the kinds, the trailer flag and value equality. I add that each kind refuses a missing data object and what the message names. I also give each constructor a short doc comment stating the NullPointerException and what its message contains, so that callers reading the constructor see the contract without opening the helper.

A test should construct each kind with a null data object and assert both the exception type and the exact message. For movies and TV it should do this with the trailer flag both true and false, so that the flag shown in the text is checked. It should also confirm that a valid construction still yields a data field identical to the argument and an unchanged trailer value. That guards against the helper accidentally wrapping or replacing the object, which equals relies on through Intrinsics.areEqual.

Nothing else in the class depends on how the null check was performed. hashCode dereferences data directly, and it remains safe because construction still never completes with a null field.

@@ -2,7 +2,9 @@
  * Models the three kinds of row a discovery list can show: a movie, a person or a TV show, each
  * wrapping its data object. Movie and TV rows also carry a trailer flag. DiscoveryListAdapter uses
  * it to pick the image and its size, and ItemClickListener uses it to choose between playing a
- * video and opening details. Each kind compares by value over all its fields.
+ * video and opening details. Each kind compares by value over all its fields. Each kind refuses a
+ * missing data object with a NullPointerException whose message names the kind, its trailer flag
+ * where it has one, and the type of data it expects.
  */
 package discovery.list;
 
@@ -15,13 +17,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DiscoveryItem {
+    /**
+     * Returns data unchanged, or throws a NullPointerException whose message names the row kind
+     * being built and the type of data it expects, such as
+     * "PeopleItem needs a non-null Person as data".
+     */
+    private static <T> T requireData(T data, Class<T> type, String kind) {
+        if (data == null) {
+            throw new NullPointerException(
+                    kind + " needs a non-null " + type.getSimpleName() + " as data");
+        }
+        return data;
+    }
+
+    /**
+     * Same as the three-argument form, but also names the trailer flag of the row being built,
+     * such as "MoviesItem (trailer=true) needs a non-null Movie as data".
+     */
+    private static <T> T requireData(T data, Class<T> type, String kind, boolean trailer) {
+        if (data == null) {
+            throw new NullPointerException(kind + " (trailer=" + trailer + ") needs a non-null "
+                    + type.getSimpleName() + " as data");
+        }
+        return data;
+    }
+
     public static final class MoviesItem extends DiscoveryItem {
         public final Movie data;
         public final boolean trailer;
 
+        /**
+         * @throws NullPointerException if movie is null; the message names MoviesItem, the
+         *     trailer flag and the expected Movie type
+         */
         public MoviesItem(Movie movie, boolean trailer) {
-            Intrinsics.checkNotNullParameter(movie, "data");
-            this.data = movie;
+            this.data = requireData(movie, Movie.class, "MoviesItem", trailer);
             this.trailer = trailer;
         }
 
@@ -63,9 +93,12 @@
     public static final class PeopleItem extends DiscoveryItem {
         public final Person data;
 
+        /**
+         * @throws NullPointerException if person is null; the message names PeopleItem and the
+         *     expected Person type
+         */
         public PeopleItem(Person person) {
-            Intrinsics.checkNotNullParameter(person, "data");
-            this.data = person;
+            this.data = requireData(person, Person.class, "PeopleItem");
         }
 
         @Override
@@ -94,9 +127,12 @@
         public final Tv data;
         public final boolean trailer;
 
+        /**
+         * @throws NullPointerException if tv is null; the message names TvItem, the trailer flag
+         *     and the expected Tv type
+         */
         public TvItem(Tv tv, boolean trailer) {
-            Intrinsics.checkNotNullParameter(tv, "data");
-            this.data = tv;
+            this.data = requireData(tv, Tv.class, "TvItem", trailer);
             this.trailer = trailer;
         }
 
